On the offer detail screen, the image carousel and its dots depend on the small-image list, while the pages come from the full-size list. When the lists differ, dots are wrong, images stay hidden or the screen crashes. Both should follow the full-size images.

The success callback reads two lists from the offer. albums_small decides whether the carousel is built at all and how many dots go into ll_point, but the loop that makes the pages runs over albums, the full-size list. Nothing here makes sure the two agree, and albums is never checked before albums.size() is called. The code is right only when both lists are present and equally long, or when neither holds any image.

With three small images and two full-size ones, the present lines give three dots for two pages, so the last dot can never become the current one. With two small images and a null full-size list, two dots are added and then albums.size() throws a NullPointerException, after the price has been set. With no small images and two full-size ones, the condition is false and the user sees no pictures although they exist. Once the full-size list drives everything, these cases give two dots and two pages, no carousel and no exception, and two dots and two pages respectively.

I could keep the small list as the gate and cap the dots at the shorter length, but that would still hide full-size images whenever thumbnails are absent, and it would leave pages without a dot when the full-size list is longer. The pager never shows a small image in this code, so that list has no real say in the matter. Reading albums first and using it for the condition, the single-image check and the dot loop leaves one source for the count. It has to stay final, because the click listener on each page probably captures it. The comments that speak of one dot per small image become false and need to change too.

A single full-size image still gets no dots, now whatever the small list holds. Offers whose lists match look as they do today. The screen is opened with an offerPrice_id extra, and that stays as it is. A test should pin the number of dots against the number of pages for a shorter, a longer and a null full-size list, plus the case where only full-size images arrive.

@@ -54,7 +54,7 @@
      */
     private ArrayList mImages;
     /**
-     * Holds one dot per small image; the disabled dot marks the current page.
+     * Holds one dot per page when there are several; the disabled dot marks the current page.
      */
     @ViewInject(R.id.ll_point)
     private LinearLayout ll_point;
@@ -154,17 +154,18 @@
             iv_offer_send_price.setText(offer.getPrice()+"");
 
             // 注入轮播图片
-            final ArrayList<String> albums_small = (ArrayList<String>) offer.getOffer_albums_small();
-            // The small-image list decides whether the carousel is built and how many dots appear,
-            // while the pages themselves are made from the full-size list below.
-            if (albums_small != null && albums_small.size() > 0) {
-                if (albums_small != null && albums_small.size() > 0) {
+            // 大图的路径
+            final ArrayList<String> albums = (ArrayList<String>) offer.getOffer_albums();
+            // The full-size list decides whether the carousel is built, how many dots appear and
+            // which pages are made, so dots and pages always match.
+            if (albums != null && albums.size() > 0) {
+                if (albums != null && albums.size() > 0) {
                     // 创建图片指示器
-                    if (albums_small.size() != 1) {
-                        // One 15x15 dot per small image with a 20 px right margin; e.g. 3 small
+                    if (albums.size() != 1) {
+                        // One 15x15 dot per full-size image with a 20 px right margin; e.g. 3
                         // images give 3 dots tagged 0, 1, 2. With exactly one image no dots are
                         // made, so changePager later finds no children and does nothing.
-                        for (int i = 0; i < albums_small.size(); i++) {
+                        for (int i = 0; i < albums.size(); i++) {
                             View point = new View(this);
                             point.setTag(i);
                             point.setBackgroundResource(R.drawable.point_selector);
@@ -180,8 +181,6 @@
                     }
 
                     mImages = new ArrayList();
-                    // 大图的路径
-                    final ArrayList<String> albums = (ArrayList<String>) offer.getOffer_albums();
                     // One full-width page per full-size URL, tagged with its index for the click
                     // handler.
                     for (int position = 0; position < albums.size(); position++) {
